When a layout handed to the pair-text binding lacks its text views, the error names only the first missing id. If both text1 and text2 are absent, you fix one, rebuild, and only then learn about the other. The failure should name every missing view in one message. The message for a single missing view should stay exactly as it is today.

Today bind casts the root to ConstraintLayout and then looks up R.id.text1. If that lookup returns null, it breaks out of the labelled block right away. So R.id.text2 is never looked up, and the NullPointerException names only text1. The early exit is what hides the second problem: the labelled-block pattern records one id in a single int and stops. For a layout missing both children, the message is "Missing required view with ID: " followed by the resolved name of text1, and nothing about text2.

I want both lookups to run first, and then I decide. If both views are found, the binding is built exactly as before, with the same cast root passed twice. If exactly one is missing, I resolve its name through rootView.getResources().getResourceName and throw with the same "Missing required view with ID: " prefix, so that case keeps its current text. Only when both are missing does a new message appear. It starts "Missing required views with IDs: " and lists text1's name and then text2's name, joined by ", ". The exception type stays NullPointerException in every case. That way anything catching it, or matching the single-id text, sees no difference.

The existing code suggests another route: keep the labelled block and append to a builder instead of breaking. But with only two ids, a plain null check on each is easier to read than a label. I also avoid String.join and java.util collections. String.join may not be available at the app's minimum platform level, and there is no list to justify them. Plain concat matches what the file already does. The ClassCastException for a non-ConstraintLayout root still fires before any lookup, because the cast stays first. Its comment stays next to it and remains true.

Running the text2 lookup even when text1 is missing costs one extra findChildViewById in a failure path only, which is harmless. On the success path, behaviour is unchanged. EntryListAdapter reaches bind through inflateWithParent and then uses firstText, secondText and contentLayout. All three are still filled the same way. The header comment says bind throws "on the first missing id", which becomes false, so I reword it to say the exception names every missing id.

Two examples. First, a root holding text2 but not text1. Both now and after, bind throws "Missing required view with ID: " plus text1's resource name. Second, a root holding neither. Today it throws the same text1-only message. After the change it throws "Missing required views with IDs: " plus text1's name, ", ", then text2's name. A test should check both cases, plus text1 present with text2 absent, where the message names only text2. It should also confirm that a complete layout still yields a binding whose getRoot and contentLayout are the same view.

@@ -2,7 +2,8 @@
  * Wraps a two-text layout whose root is a ConstraintLayout, exposing that root twice (through
  * getRoot and contentLayout) along with the two TextViews. inflateWithParent inflates the layout
  * and optionally adds it to the parent, then hands the new root to bind. bind casts the root, then
- * looks up text1 and text2, throwing on the first missing id.
+ * looks up text1 and text2, throwing once with a message that names every missing id, so a layout
+ * lacking both children reports both.
  */
 package app.ui.binding;
 
@@ -62,26 +63,25 @@
 
   @NonNull
   public static PairTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if both children exist.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if both children exist.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.text1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing child at once.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.text1);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.text2);
+    if (firstText != null && secondText != null) {
       return new PairTextBinding((ConstraintLayout) rootView, contentLayout, firstText, secondText);
     }
+
+    if (firstText == null && secondText == null) {
+      String firstId = rootView.getResources().getResourceName(R.id.text1);
+      String secondId = rootView.getResources().getResourceName(R.id.text2);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(firstId).concat(", ").concat(secondId));
+    }
+
+    int id = firstText == null ? R.id.text1 : R.id.text2;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
